The marketing message holder only stores three nullable strings. Every place that uses it has to work out on its own whether there is anything to show and whether the message belongs to a view it already knows. One place compares view IDs by hand with its own null guards, another only checks that the content is non-null, so whitespace-only content still counts as displayable. The message should answer both questions itself, with rules that are the same everywhere. It should also be possible to create a message with all three values at once.

Today the class is a plain Parcelable with three private String fields, getters and setters for each, and a parcel round trip. `writeToParcel` writes content, source ID and view ID in that order. The parcel constructor calls `this()` and then reads the three strings back in the same order through the setters. Nothing in the class interprets the values. Callers get raw strings and decide for themselves.

I know of two such decisions in the program. The hub response handler checks whether an incoming message is the one it has stored: it tests `storedId != null` and then compares `message.getViewId()` with the stored ID through a null-tolerant equality call. The fragment that shows the message tests `message.content != null` and then loads the content into a web view as HTML. Each caller writes its own rule, and the rules are not tight. An empty string or a string of only whitespace passes the fragment's check, and the web view then shows a blank page. The view ID comparison lives in a handler rather than next to the data it is about.

The wanted result is a message that can say two things itself: whether it has content worth showing, and whether it is the message for a given view ID. A constructor that takes all three values is also wanted, so code that builds a message does not need four statements.

For content I add `hasContent()`. It returns true only when `content` is not null and `content.trim().length() > 0`. I use `trim()` and a length check rather than anything newer, because the class otherwise sticks to plain `String` calls and should not depend on a newer platform level. For `"<p>Hi</p>"` it returns true. For `"   "` it returns false, while today's `content != null` check lets `"   "` through. For null it returns false, as today's check does.

For the view I add `isForView(String otherViewId)`. It returns true when `viewId` is not null and `viewId.equals(otherViewId)`. I chose this rule to match what the hub handler does today. That handler requires the stored ID to be non-null and then asks for equality, so two nulls never match. With my rule, a null `viewId` never matches anything, and a non-null `viewId` never equals a null argument. For `viewId = "abc"` and argument `"abc"` the result is true. For `viewId = null` and argument `"abc"` it is false, as is `Intrinsics.areEqual(null, "abc")` today. For both null it is false, which matches the handler's `storedId != null` guard. The handler can switch to this method later without any change in behaviour.

I also add `hasViewId()`. A message with no view ID or an empty one cannot be tracked as seen or unseen, and callers that want to remember a view ID need to know that before storing it. It returns true for a non-null, non-empty `viewId`. Here I do not trim. View IDs are identifiers, not text for display, and quietly treating `" "` as absent could hide a real ID that a server sends with odd padding.

I considered making `hasContent()` and `isForView` static helpers that take a message. That would keep the class a pure data holder, but callers would still have to null-check the message first, as the handler does with `message != null ? message.getViewId() : null`. Instance methods keep the rule beside the fields it reads. The outer null check on the message itself stays the caller's job, as it is now. I also considered changing the getters to return null for blank content. That would change what `getContent()` returns to existing callers, and the fragment passes that value straight to the web view. The getters and setters therefore stay exactly as they are.

The all-values constructor calls `this()` and then the three setters, in the same style as the parcel constructor. Each argument may be null, and the javadoc says so, in line with the class comment that every field may be null.

Next, the parcel constructor. With a full constructor available, it reads most clearly as a single delegation: `this(parcel.readString(), parcel.readString(), parcel.readString())`. This is safe only because Java evaluates arguments left to right, so the first read fills content, the second source ID and the third view ID. That is exactly the order `writeToParcel` writes. I rewrite the comment in the parcel constructor to state this ordering guarantee, and I keep the note that `readString` returns null where `writeString` wrote null. The parcel format does not change at all: the same three strings in the same order, with no flags or extra fields. A message parcelled by the current code and unparcelled by the new code, or the other way round, comes out identical. The comment in `writeToParcel` still talks about the reads in the parcel constructor and still holds, so it stays.

The class javadoc currently says only that this is a holder for three nullable values. I extend it to say that the message can also report whether it has displayable content and whether it belongs to a given view. Otherwise the description would understate what the type does.

Nothing that callers use today changes. `getViewId()`, `getContent()`, the setters, the no-argument constructor, `CREATOR` and the parcel layout all stay the same. The Kotlin fragment's `message!!.content` still resolves to `getContent()`. The response model's `setChannelMarketingMessage` still receives the same type. Kotlin will also expose `hasContent()` and `hasViewId()` as ordinary function calls, not properties, because they do not follow the `get`/`is` naming. That is fine, since they are new.

A test should check that `hasContent()` is false for null, `""` and `"  \n"`, and true for `"x"`. It should check that `isForView` is false for (null, null), (null, "a") and ("a", null), true for ("a", "a"), and false for ("a", "A"), since the comparison is case-sensitive. It should check that `hasViewId()` is false for null and `""` and true for `" "`. Finally, it should parcel a message built with the three-argument constructor, including one with a null middle field, and confirm that each value comes back in its own slot. That last check is what would catch a future reordering of the delegated reads.

@@ -4,7 +4,8 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable holder for content, source ID and view ID, each of which may be null.
+ * Parcelable holder for content, source ID and view ID, each of which may be null. Besides plain
+ * access, it tells whether it has content worth displaying and whether it belongs to a given view.
  */
 public final class MarketingMessage implements Parcelable
 {
@@ -24,6 +25,15 @@
         return content;
     }
 
+    /**
+     * Tells whether this message carries anything that can be displayed.
+     * @return true if the content is not null and holds at least one non-whitespace character
+     */
+    public final boolean hasContent()
+    {
+        return content != null && content.trim().length() > 0;
+    }
+
     public final String getSourceId()
     {
         return sourceId;
@@ -32,6 +42,27 @@
     public final String getViewId()
     {
         return viewId;
+    }
+
+    /**
+     * Tells whether this message is tied to a view.
+     * @return true if the view ID is not null and not empty
+     */
+    public final boolean hasViewId()
+    {
+        return viewId != null && viewId.length() > 0;
+    }
+
+    /**
+     * Tells whether this message belongs to the given view, for instance one whose message was
+     * already shown.
+     * @param otherViewId The view ID to compare against, may be null
+     * @return true if this message has a view ID and it equals the given one; two null IDs do not
+     * count as a match
+     */
+    public final boolean isForView(String otherViewId)
+    {
+        return viewId != null && viewId.equals(otherViewId);
     }
 
     public final void setContent(String content)
@@ -72,20 +103,30 @@
     }
 
     /**
+     * Constructor setting all values at once
+     * @param content The content, may be null
+     * @param sourceId The source ID, may be null
+     * @param viewId The view ID, may be null
+     */
+    public MarketingMessage(String content, String sourceId, String viewId)
+    {
+        this();
+
+        setContent(content);
+        setSourceId(sourceId);
+        setViewId(viewId);
+    }
+
+    /**
      * Constructor for this class
      * @param parcel The parcel instance
      */
     public MarketingMessage(Parcel parcel)
     {
-        this();
-
-        // readString returns null where writeString wrote null, so null fields survive the round
-        // trip.
-        setContent(parcel.readString());
-
-        setSourceId(parcel.readString());
-
-        setViewId(parcel.readString());
+        // Arguments are evaluated left to right, so the reads happen in the order content, source
+        // ID, view ID that writeToParcel uses. readString returns null where writeString wrote
+        // null, so null fields survive the round trip.
+        this(parcel.readString(), parcel.readString(), parcel.readString());
     }
 
     /**
